The login progress dialog on the last welcome page can get out of step with what is on screen. If the user presses back or taps outside it while the Facebook login is running, the dialog disappears but the fragment still treats it as showing, so later progress requests show nothing. The dialog is also left attached when the fragment's view is destroyed, which leaks the activity window on rotation or when leaving the screen. The dialog should appear again whenever progress is requested after a cancel, and it should never outlive the view.

The fragment records whether a progress dialog is up in one field, mProgressDialog. The field comment says that null means no dialog is showing, and showProgress and hideProgress depend on that. showProgress builds and shows a dialog only when the field is null. hideProgress dismisses the dialog only when the field is non-null, then sets it back to null. The whole design assumes that hideProgress is the only way a dialog ever goes away.

That assumption does not hold. A ProgressDialog can be cancelled by default, so the back key or a touch outside it closes it without hideProgress being called. After that the field still points at a dialog that is no longer on screen. Here is the sequence. The presenter calls showProgress, and dialog A is created and shown. The user presses back and A disappears, but mProgressDialog is still A. The user taps the Facebook button again and the presenter calls showProgress. The null check fails, so no dialog appears and the login runs with no feedback. hideProgress later calls dismiss on A, which does nothing, and only then clears the field. From the first cancel until the next hideProgress, every showProgress is silently lost.

One fix would be to make the dialog impossible to cancel. That changes what the user can do on this screen, though, and the task is to keep the field honest, not to take back away. So I will keep the dialog cancellable and register a cancel listener that clears the field. The listener covers both back and touch-outside, because both go through the dialog's cancel path. Dismissal by hideProgress does not fire the cancel listener, so that path keeps working as it does today.

There is one subtlety. The cancel callback is posted through the dialog's handler, not called inline. Suppose the user cancels A, and before the posted message runs, the presenter calls hideProgress and then showProgress, which creates dialog B. When A's callback finally runs, a listener that simply nulled the field would forget B, which is still on screen. The next hideProgress would then skip it and B would never close. To avoid this, the listener receives the DialogInterface and clears the field only when the field still refers to that same dialog. I put this logic in a small private method and register it with a method reference. The file already uses lambdas, so this fits its style. The callback needs DialogInterface, so that import is added.

The second problem is the view lifecycle. The fragment never dismisses the dialog on its own, so if the view is destroyed while a dialog is up, for example on rotation or when the activity finishes mid-login, the dialog is still attached to a window that is going away. That is the usual leaked-window problem. I will add onDestroyView, have it call hideProgress before calling super, and so reuse the one dismiss-and-clear path instead of repeating it.

Dismissing in onDestroyView only helps if nothing reopens the dialog afterwards. The presenter's work may finish asynchronously, so it could call showProgress after the view is gone. At that point getActivity() may already be detached, and a new dialog would either fail or leak again. So showProgress also requires getView() to be non-null. The support Fragment sets its view before onViewCreated and clears it after onDestroyView, so any showProgress call while the page is actually displayed is unaffected. The guard exists only so that the onDestroyView dismissal cannot be undone. It is not a general null check.

I also considered keeping the "progress was showing" state across recreation through saved instance state and showing it again in onViewCreated. I decided against it. A new fragment gets a newly injected presenter, and whether any in-flight work survives is probably up to the presenter, not this view. Showing the dialog again with nothing left to hide it would leave the user stuck behind a spinner, which is worse than having no spinner.

Comments need updating too. The field comment should say the reference is cleared whenever the dialog goes away, not only through hideProgress. The showProgress comment should mention the new view condition. The hideProgress comment should note that calling it after a user cancel is harmless, because dismissing an already-dismissed dialog does nothing. The class header still holds, since the dialog is still the only state kept. Nothing visible to callers changes. newInstance, the injection entry point and every WelcomeView method keep their signatures.

Two examples show the behaviour under the new lines. First, show, then back, then show again. Cancelling A posts the callback, the callback finds the field equal to A and clears it, and the second showProgress builds and shows dialog B. Under the current lines, that second call shows nothing. Second, rotation during a login. onDestroyView calls hideProgress, which dismisses A and clears the field, so the window is no longer held. A presenter callback that calls showProgress afterwards finds getView() null and does nothing, where the current lines would build a dialog for a view that no longer exists.

A test should pin these cases down. After showProgress followed by a cancel and a pumped main looper, a second showProgress should produce a showing dialog. If showProgress runs after hideProgress and before a stale cancel callback is delivered, the new dialog must still be referenced and must still close on the next hideProgress. After onDestroyView, no dialog should be showing, and showProgress should create none.

@@ -8,6 +8,7 @@
 package com.calrera.presentation.view.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,7 +40,9 @@
     WelcomePresenter mWelcomePresenter;
 
     /**
-     * Null means no dialog is showing; at most one dialog exists at a time.
+     * Null means no dialog is showing; at most one dialog exists at a time. The reference is
+     * cleared whenever the dialog goes away: when hideProgress dismisses it, when the user cancels
+     * it, and when the view is destroyed.
      */
     private ProgressDialog mProgressDialog = null;
 
@@ -90,6 +93,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window; leaving it up past the view would leak
+        // that window when the activity is torn down, for instance on rotation.
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public WelcomePresenter getPresenter() {
         return mWelcomePresenter;
     }
@@ -116,11 +127,28 @@
     @Override
     public void showProgress() {
         // A second showProgress while the dialog is up does nothing, so repeated calls never stack
-        // dialogs.
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setMessage(getString(R.string.login_message_loading));
-            mProgressDialog.show();
+        // dialogs. Once the view is gone there is no window worth showing it in, so a late call
+        // from the presenter is ignored rather than leaking a new dialog.
+        if (mProgressDialog == null && getView() != null) {
+            ProgressDialog dialog = new ProgressDialog(getActivity());
+            dialog.setMessage(getString(R.string.login_message_loading));
+            // Back or a touch outside cancels the dialog without going through hideProgress, so
+            // the reference has to be cleared there as well, or every later showProgress would
+            // think a dialog is still up and show nothing.
+            dialog.setOnCancelListener(this::onProgressCanceled);
+            mProgressDialog = dialog;
+            dialog.show();
+        }
+    }
+
+    /**
+     * The cancel callback is delivered after the fact, by which point hideProgress and a new
+     * showProgress may already have replaced the dialog, so only the dialog that was cancelled is
+     * forgotten.
+     */
+    private void onProgressCanceled(DialogInterface dialog) {
+        if (mProgressDialog == dialog) {
+            mProgressDialog = null;
         }
     }
 
@@ -129,7 +157,8 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             // Clearing the reference lets the next showProgress build a fresh dialog; calling
-            // hideProgress with none shown does nothing.
+            // hideProgress with none shown does nothing, and dismissing a dialog the user has just
+            // cancelled is harmless.
             mProgressDialog = null;
         }
     }
